Each draw from the random filter picker retries by calling itself again whenever the drawn filter was used too recently. When most of the weight belongs to blocked filters, that can take many nested calls, and every retry rescans all loaded filters first. There is a second flaw. The group bonus at 15 uses can give extra draw slots to a stored filter that is not loaded now, so a pick can return an id the picker never loaded. A single pass should draw among the usable loaded filters with the same weighted odds, and only loaded filters should ever be returned.

Today the draw rests on weightedIds. loadFilters fills it with each filter id repeated as many times as its record's total count. pickRandomFilter takes a uniform index into it. If canUse rejects the drawn record and hasUsableFilter finds some other usable filter, the method returns the result of calling itself again. Only a pick that gets past that test, or a blocked one when nothing is usable, reaches addToRecent.

This is rejection sampling. In distribution it is sound: drawing by weight and throwing away blocked results until one passes gives each usable filter a chance equal to its weight over the summed weight of the usable filters. The cost is the problem. Take weights A=2 and B=1, so totalWeight is 3 and totalCount is 2. The lookback for A is 3*4/(2*2) = 3 and for B it is 12/(1*2) = 6. With recentFilters holding only A, A is blocked and B is free. Each call then has a 2 in 3 chance of drawing A and recursing. Before each recursion hasUsableFilter walks filterMap and runs canUse, which writes a log line per call. If a single usable filter of weight 1 sits among filters of total weight 50, about 50 nested calls are expected, each with a full scan. The depth has no upper bound, so a deep enough run ends in a stack overflow, and the catch in pickRandomFilter only catches Exception.

The second flaw is in recordUsage. When a filter reaches exactly 15 uses and every record in usageMap with the same group name is at 15 or more, each member gets one more weight, one more totalWeight, and one more copy in weightedIds. usageMap holds every stored record, including filters that loadFilters did not load this time. Say group A holds loaded filters 1 and 2 plus a stored filter 3 that is no longer offered, and all three are at 15 or more. Then 3 gets a slot in weightedIds, and pickRandomFilter can return 3 even though filterMap does not contain it. A later recordUsage for 3 is ignored because of the filterMap check. The caller has received a filter the picker never loaded. totalWeight also grows for 3, which distorts every lookback computed from it, while loadFilters only ever sums the weights of loaded filters.

I want one draw per pick and no repeated ids. weightedIds goes away, and a list of loaded ids in load order, loadedIds, takes its place. The weight of each id is read from its FilterRecord at draw time. pickRandomFilter walks loadedIds, keeps the ids with a positive weight that pass the recent-use check, and draws once among them: it takes nextInt over the summed weight and walks the cumulative weights. For the A/B example that gives candidates [B], a sum of 1, nextInt(1) = 0, and B comes back on the first try. With recentFilters empty both pass, the sum is 3, and draws of 0 and 1 give A while 2 gives B. That is the same 2 in 3 split as before.

The fallback stays as the old code had it. If no loaded filter passes, the old code returned the blocked id it had drawn, which was a weighted draw over everything loaded. The new code draws by weight over all of loadedIds in that case. In both cases the pick goes to addToRecent. The ">>>randomFilter num=" log line stays and moves into the shared draw helper.

I considered two other ways. One keeps weightedIds and turns the recursion into a loop. That removes the stack risk but still pays for a full scan on every retry, and still has unbounded retries. The other builds a second repeated-id list of only the usable filters for each pick. That needs as many entries as the total weight and is no simpler than a cumulative walk. Reading weights straight from the records also means recordUsage no longer has to keep a parallel list in step. Raising a record's total count is enough for the next draw to see it.

canUse is public and logs its verdict, and the scan now checks every loaded filter once per pick. So I split out a private isAllowed that holds the lookback logic and no log line. canUse keeps its signature, result and ">>>isRandomFilterCanUse = " log, and simply calls isAllowed. hasUsableFilter only existed to decide whether to recurse. Its job is now the emptiness of the candidate list, so I replace it with the draw helper drawWeighted and a small weightOf. weightOf returns 0 for a missing record or a total count of 0 or below.

Filtering on weight before calling isAllowed matters. isAllowed divides by record.getTotalCount() * totalCount, and a zero total count would throw ArithmeticException. It also keeps zero-weight ids out of the candidate list. Otherwise a list holding only such ids would sum to 0 while blocked filters with real weight exist. If even the fallback sums to 0, drawWeighted returns -1, nothing enters recentFilters, and the pick returns -1, as it does today when weightedIds is empty.

In recordUsage, the fifth-use bonus only drops its weightedIds.add. totalWeight++ there is already limited to loaded ids by the filterMap check above it. In the group bonus, setTotalCount still runs for every member found, so the stored records and the saved map come out as today. totalWeight only grows for ids in filterMap, which keeps it equal to the summed weight of what loadFilters loaded. An unloaded member can no longer be drawn, because only loadedIds is ever drawn from.

loadFilters creates loadedIds where it created weightedIds. It appends each accepted id instead of filling an Integer array of the record's size, and Arrays is no longer imported. There is a side effect: a stored negative total count used to throw NegativeArraySizeException out of loadFilters. Now the filter loads and simply never wins a draw. An id offered in two categories lands in loadedIds twice and so weighs double, as its two runs of copies did before. After a bump it gains two draw units rather than one, which I accept as an edge case.

Callers still call pickRandomFilter, recordUsage, loadFilters, addToRecent and canUse with the same signatures. The -1 contract is unchanged, and the stored FilterRecord map is read and written as before. The class comment describes the repeated-id list, and the recordUsage comments speak of extra slots and adding to the cache list, so I rewrite those to match.

A test should pin down the following. With weights 2 and 1 and nothing recent, repeated picks approach a 2:1 split. With A just picked and blocked, every pick returns B without recursion. When every filter is blocked, the result is still a loaded id and it enters recentFilters. A filter whose stored total count is 0 is never returned. A group bonus that touches an unloaded stored member never makes pickRandomFilter return that id, and totalWeight rises only by the number of loaded members.

@@ -1,11 +1,12 @@
 /*
  * Picks a filter id at random, with a chance that matches its weight, and keeps a filter that
  * showed up among the last few picks from coming up again. loadFilters must run first. It reads
- * the stored FilterRecord map through CameraConfig, creates records for new filters, and fills
- * weightedIds with each id repeated as many times as its weight. That makes a plain uniform index
- * draw in pickRandomFilter a weighted draw. Accepted picks go to the front of recentFilters, which
- * canUse checks. recordUsage counts uses, adds weight at fixed counts by appending more copies of
- * an id, and saves the map when a weight changed.
+ * the stored FilterRecord map through CameraConfig, creates records for new filters, and lists
+ * the loaded ids in loadedIds. pickRandomFilter gathers the loaded ids that pass the recent-use
+ * check and draws once among them, each weighted by its record's total count, falling back to all
+ * loaded ids when none passes. Every pick goes to the front of recentFilters, which canUse checks.
+ * recordUsage counts uses, adds weight at fixed counts by raising a record's total count, and
+ * saves the map when a weight changed.
  */
 package com.renvozo.beautyplusme.camera.utils;
 
@@ -19,7 +20,6 @@
 import app.settings.CameraConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -53,9 +53,9 @@
      */
     private HashMap<Integer, FilterBean> filterMap;
     /**
-     * 滤镜ID按权重添加到缓存集合中，使用Random().nextInt()方法随机出数字，根据索引获取滤镜ID
-     */
-    private List<Integer> weightedIds;
+     * 已加载的滤镜ID（按加载顺序），随机时按各记录的权重累加后抽取
+     */
+    private List<Integer> loadedIds;
     /**
      * 最近使用记录的最大数量
      */
@@ -71,27 +71,23 @@
      * </pre>
      */
     public int pickRandomFilter() {
-        // Stays -1 when loadFilters has not run or left the draw list empty.
+        // Stays -1 when loadFilters has not run or left no filter with a positive weight.
         int result = -1;
-        if (weightedIds != null && !weightedIds.isEmpty()) {
+        if (loadedIds != null && !loadedIds.isEmpty()) {
             try {
-                int max = weightedIds.size();
-                Random random = new Random();
-                // Each id fills as many slots as its weight, so with weights 2 and 1 the first id
-                // is drawn with a chance of 2 in 3.
-                int num = random.nextInt(max);
-                Debug.info(TAG, ">>>randomFilter num=" + num);
-                result = weightedIds.get(num);
-                FilterRecord record = usageMap.get(result);
-                /**如果不可以使用则再随机取一次*/
-                if (!canUse(record) && hasUsableFilter()) {
-                    // A blocked draw starts over while another filter is usable, and nothing is
-                    // recorded for it.
-                    return pickRandomFilter();
-                }
-                // Only an accepted pick reaches this line, or a blocked one when no loaded filter
-                // is usable, and it enters the recent list.
-                addToRecent(record);
+                // Only usable filters take part, each with its own weight, so one draw is enough.
+                // With weights 2 and 1 and both usable, the first id is drawn with a chance of
+                // 2 in 3; when the first is blocked, the second is drawn every time.
+                List<Integer> candidates = new ArrayList<>();
+                for (Integer id : loadedIds) {
+                    FilterRecord record = usageMap.get(id);
+                    if (weightOf(id) > 0 && isAllowed(record)) candidates.add(id);
+                }
+                /**没有可用的滤镜时，在全部已加载的滤镜中按权重随机*/
+                if (candidates.isEmpty()) candidates = loadedIds;
+                result = drawWeighted(candidates, new Random());
+                // Every pick, including a fallback one, enters the recent list.
+                if (result != -1) addToRecent(usageMap.get(result));
             } catch (Exception e) {
                 Debug.error(TAG, e);
             }
@@ -117,17 +113,18 @@
         int countNumber = record.getUsageCount() + 1;
         record.setUsageCount(countNumber);
         if (countNumber == 5) {
-            /*增加权重，该滤镜ID在缓存列表中多加一次*/
+            /*增加权重，随机时该滤镜ID按新的权重参与*/
             record.setTotalCount(record.getTotalCount() + 1);
             totalWeight++;
-            weightedIds.add(filterId);
             isRecord = true;
         }
         /*使用次数达到15时，若同组滤镜均已达到15次，则为列表中的滤镜增加权重*/
         if (countNumber == 15) {
             // Example: group A holds filters 1 and 2. When 2 reaches 15 while 1 is already at 15
-            // or more, both gain one weight and one more draw slot. If 1 is at 14, the group is
-            // left unchanged.
+            // or more, both gain one weight, which the next draw reads from their records. If 1
+            // is at 14, the group is left unchanged. A stored group member that loadFilters did
+            // not load gains weight in its record too, but it is never drawn and does not count
+            // toward totalWeight.
             String groupName = record.getGroupName();
             if (!TextUtils.isEmpty(groupName)) {
                 boolean isMaxRecord = true;
@@ -146,8 +143,7 @@
                     for (Integer id : list) {
                         FilterRecord record1 = usageMap.get(id);
                         record1.setTotalCount(record1.getTotalCount() + 1);
-                        totalWeight++;
-                        weightedIds.add(id);
+                        if (filterMap.containsKey(id)) totalWeight++;
                     }
                     isRecord = true;
                 }
@@ -177,7 +173,7 @@
         /*是否第一次添加随机滤镜*/
         boolean isFirstLoad = usageMap.isEmpty();
         /**将随机滤镜添加到此集合中*/
-        weightedIds = new ArrayList<>();
+        loadedIds = new ArrayList<>();
         totalCount = 0;
         totalWeight = 0;
         filterMap = new HashMap<>();
@@ -206,10 +202,8 @@
                     totalWeight += record.getTotalCount();
                 }
                 totalCount++;
-                /**按权重将滤镜ID添加到weightedIds中*/
-                Integer[] ids = new Integer[usageMap.get(filter.getCount()).getTotalCount()];
-                Arrays.fill(ids, filter.getCount());
-                weightedIds.addAll(Arrays.asList(ids));
+                /**记录已加载的滤镜ID，权重在随机时从记录中读取*/
+                loadedIds.add(filter.getCount());
                 filterMap.put(filter.getCount(), filter);
             }
         }
@@ -238,9 +232,18 @@
      * @param record 随机滤镜的记录信息
      */
     public boolean canUse(FilterRecord record) {
+        boolean isRandomFilterCanUse = isAllowed(record);
+        Debug.info(TAG, ">>>isRandomFilterCanUse = " + isRandomFilterCanUse);
+        return isRandomFilterCanUse;
+    }
+
+    /**
+     * The check behind canUse without its log line, so pickRandomFilter can test every loaded
+     * filter on each draw.
+     */
+    private boolean isAllowed(FilterRecord record) {
         if (totalCount == 0 || totalWeight == 0) return true;
         if (recentFilters == null || recentFilters.isEmpty()) return true;
-        boolean isRandomFilterCanUse = true;
         // The lookback shrinks as this filter's weight grows. With totalWeight 20, 5 filters and
         // weight 2, the result is 20*4/(2*5) = 8, capped to 6. With weight 8 it is 80/40 = 2, so
         // that filter may return after two other picks.
@@ -252,25 +255,38 @@
             // A recent list shorter than the lookback just shortens the check.
             if (i >= recentFilters.size()) break;
             int id = recentFilters.get(i);
-            if (record.getFilterId() == id) {
-                isRandomFilterCanUse = false;
-                break;
-            }
-        }
-        Debug.info(TAG, ">>>isRandomFilterCanUse = " + isRandomFilterCanUse);
-        return isRandomFilterCanUse;
-    }
-
-    /**
-     * pickRandomFilter redraws only when this returns true, so when every filter is blocked the
-     * drawn id is returned instead of drawing again.
-     */
-    private boolean hasUsableFilter() {
-        for (Integer id : filterMap.keySet()) {
-            FilterRecord record = usageMap.get(id);
-            if (record != null && canUse(record)) return true;
-        }
-        return false;
+            if (record.getFilterId() == id) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按权重从给定的滤镜ID中抽取一个，权重不大于0的滤镜不参与；总权重为0时返回-1
+     */
+    private int drawWeighted(List<Integer> ids, Random random) {
+        int sum = 0;
+        for (Integer id : ids) {
+            sum += weightOf(id);
+        }
+        if (sum <= 0) return -1;
+        int num = random.nextInt(sum);
+        Debug.info(TAG, ">>>randomFilter num=" + num);
+        // Walk the cumulative weights: with weights 2 and 1, num 0 or 1 gives the first id and
+        // num 2 gives the second.
+        for (Integer id : ids) {
+            num -= weightOf(id);
+            if (num < 0) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * 滤镜ID在随机中的权重，没有记录或记录权重不大于0时为0
+     */
+    private int weightOf(Integer id) {
+        FilterRecord record = usageMap.get(id);
+        if (record == null || record.getTotalCount() <= 0) return 0;
+        return record.getTotalCount();
     }
 
 }
